The list packets carry their entry count in the header's sub byte, but the decoder treats that byte as signed. A user list, flag update or note batch with 128 to 255 entries therefore arrives as a negative count and no entries are read. The user list comes back empty, flag changes are ignored and notes are lost, and the rest of the payload is silently discarded. Counts in that range should be read as the unsigned values they are, so that large rooms show their full participant list and flags. Counts below 128 must behave exactly as today.

`handleMessage` reads the header with `b.get()` into a `byte prot`, and Java bytes are signed. For most packet types that is harmless, because `prot` is a flag set or a small code, and where the value matters the code already masks it: case 27 compares `(prot&0xFF)==4`, and case 29 reads its poll id and answer with `&0xFF`. Three list packets, however, pass `prot` straight through as an entry count. Case 4 calls `readFlagList(b, prot)`, case 15 calls `readUserList(b, prot)`, and case 19 calls `readNotes(prot, b)`.

The helpers all loop against that count. `readUserList` and `readFlagList` use `for(int i=0; i<n; ++i)`, and `readNotes` uses `for(int i=prot; i>0; --i)`. When the sender writes a count of 0x80 or more, the sign extension gives `n` a value from -128 to -1, and none of the loops run. The comment above `readUserList` even says so: "a count of 0x80 or more arrives negative and no entries are read". That is a description of the defect, not a design choice. A count byte has no meaning below zero. The length check at the top of `handleMessage` has already confirmed that the payload is as long as the header says, so the entries are really there and are simply never read.

The effects differ by type. For case 15 with a sub byte of 0x90, `prot` is -112. `beginUserList` and `endUserList` are still called with nothing between them, so the listener probably ends up showing an empty list for a room with 144 people. For case 4 with 0x80, `onSelectionChanged` and `refreshUserList` fire but no `setUserFlags` call is made. For case 19 the notes just vanish. Once the fix is in, these same packets give 144 `onUserEntry` calls, 128 `setUserFlags` calls and the full set of notes.

The file already has the conversion it needs: `unsignedByte` maps -128..-1 to 128..255 and leaves 0..127 unchanged. I will call it at the three call sites instead of changing the helpers. The helpers take an `int` count and are correct for any non-negative value. The only problem is the signed widening at the point where the byte becomes an int, so that is where the fix belongs. I could instead write `prot&0xFF` inline, as case 29 does, but `unsignedByte` says what is meant, and it exists for exactly this job. Changing the declared type of `prot` in `handleMessage` would also ripple into cases that deliberately pass the raw byte to listener callbacks, such as `onOwnVolume`, `onRefused`, `onAudioData` and `onPollEvent`. Their callers receive a `byte` today and must keep receiving the same value, so I leave `prot` alone.

Counts from 0 to 127 are unaffected, because `unsignedByte` returns them unchanged. A count of 0 still produces only the bracket calls for the user and flag lists and nothing for notes. The maximum becomes 255. For a user list that is at least 255 × 12 bytes, since each entry has two ints and a name padded to a 4-byte multiple. This stays well within what the short length field and the length check allow.

If the count claims more entries than the payload holds, `getInt` will throw `BufferUnderflowException` partway through. That is the same as today for any count from 1 to 127 that overstates the data, so the fix adds no new failure mode. It only makes the upper half of the range reachable. I am not adding a bounds check against `remaining()`, because that would change how malformed packets behave, and this fix is about well-formed ones.

Two comments become false and need rewording. The doc on `readUserList` must say that `n` is the sub byte read as unsigned, from 0 to 255, not that high counts are dropped. The comment in case 4, which says `prot` is the number of pairs, should say the count is unsigned. I will also add a short note at cases 15 and 19 so that the reason for the conversion is visible where it happens.

A test should build a type 15 packet with a sub byte of 0x80 and 128 well-formed entries and check that exactly 128 `onUserEntry` calls occur between `beginUserList` and `endUserList`. It should do the same for type 4 with 0xFF and 255 `setUserFlags` calls, and for type 19 with 0x81 notes. A further case with a count of 5 should confirm that the results for small counts are unchanged.

@@ -358,8 +358,9 @@
                 return;
 
             case 4:
-                // prot is the number of id/flags pairs that follow.
-                this.readFlagList(b, prot);
+                // prot is the number of id/flags pairs that follow, an unsigned count of 0 to 255,
+                // so it is widened without sign extension.
+                this.readFlagList(b, unsignedByte(prot));
                 return;
 
             case 5:
@@ -442,7 +443,8 @@
                 return;
 
                 case 15:
-                    this.readUserList(b, prot);
+                    // The sub byte is the unsigned number of user entries, 0 to 255.
+                    this.readUserList(b, unsignedByte(prot));
                     return;
                 
                 case 16:
@@ -489,7 +491,8 @@
                     return;
 
             case 19:
-                this.readNotes(prot, b);
+                // The sub byte is the unsigned number of notes, 0 to 255.
+                this.readNotes(unsignedByte(prot), b);
                 return;
             
             case 20: // a user waiting for approval
@@ -565,8 +568,8 @@
 
     /**
      * Brackets the entries with beginUserList and endUserList; each entry is id, flags and a name
-     * padded to a 4-byte multiple. n is the signed sub byte, so a count of 0x80 or more arrives
-     * negative and no entries are read.
+     * padded to a 4-byte multiple. n is the sub byte read as unsigned, so a list may hold 0 to
+     * 255 entries.
      */
     private void readUserList(ByteBuffer dp, int n) {
         listener.beginUserList();
